The setup tests can only sign in as the one user the test server knows, so no test covers a user name the server turns away. A user who mistypes the name should get the same unauthorized message as for a wrong password, and a test should pin that down.

The private `login` helper fills the URL, user name and password fields of the setup screen, clicks OK and waits on `loginThread`. The URL and password come from its arguments, but the user name field is always set to `RadicaleServer.USER`. So `mistakesShowTheirMessages` can check an invalid URL, a wrong password and a server without address books, but never a wrong user name. Mistyping the name is a mistake users make at least as often as mistyping the password, and the setup should report it with `StringIds.unauthorized_message` rather than a generic failure.

I want the helper to take the user name as an argument. The narrowest way is a three-argument `login(url, username, password)` that does the real work. The existing two-argument form stays and passes `RadicaleServer.USER`. The helper is private, so no other test class depends on its signature. Still, keeping the short form means the call in `setupAddsTheAccountAndShowsTheNextSteps` and the existing mistake checks stay as they are. Changing every call site instead would add noise without adding any coverage.

The new case goes right after the wrong-password check, against the same shared server and base URL `server.url() + "test/"`. It uses the user name "nobody" with the correct `RadicaleServer.PASSWORD`. Today that input cannot be expressed at all. With the change, the name field holds "nobody" and the test expects the latest alert to read the unauthorized message. With `login(server.url() + "test/", "wrong")` the field still holds `RadicaleServer.USER`, so that check is unchanged.

The server probably authenticates against its own user list, since a wrong password already yields a 401. An unknown user should then fail the same way. That is what the assertion pins down: an unknown name must not be mistaken for a missing principal or missing address books, which would show `check_failed_message` instead.

@@ -87,11 +87,20 @@
 	 */
 	private static AuthenticatorActivity login(String url, String password) throws Exception
 	{
+		return login(url, RadicaleServer.USER, password);
+	}
+
+
+	/**
+	 * Fills in the setup screen with the given user name as the CREATE_ACCOUNT action opens it and clicks OK.
+	 */
+	private static AuthenticatorActivity login(String url, String username, String password) throws Exception
+	{
 		// The "password:" URI selects password sign-in.
 		Intent intent = new Intent("org.dmfs.authenticator.action.CREATE_ACCOUNT", Uri.parse("password:"));
 		AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(ViewIds.url)).setText(url);
-		((EditText) activity.findViewById(ViewIds.username)).setText(RadicaleServer.USER);
+		((EditText) activity.findViewById(ViewIds.username)).setText(username);
 		((EditText) activity.findViewById(ViewIds.password)).setText(password);
 		activity.onOkClick(null);
 		// the principal check starts the address book discovery
@@ -182,6 +191,10 @@
 		login(server.url() + "test/", "wrong");
 		assertMessage(StringIds.unauthorized_message);
 
+		// A user the server does not know is turned away like a wrong password.
+		login(server.url() + "test/", "nobody", RadicaleServer.PASSWORD);
+		assertMessage(StringIds.unauthorized_message);
+
 		// A second server with no address books gives the check-failed message.
 		RadicaleServer empty = RadicaleServer.start(false);
 		try
